On the cache data screen, tapping one of the two clear buttons at the moment the screen goes to the background can crash the app. The tap may be handled after the fragment state has been saved, or after the fragment has been detached, and no confirmation dialog can be opened then.

Such a late tap should do nothing for the user and should leave a warning in the log that says which dialog was requested and why it was not opened. While the screen is on display, both buttons must keep opening their dialogs as they do today.

The click listeners on `cleanCache` and `cleanLocalDb` both pass `childFragmentManager` straight to the `open` function of their dialog. Neither listener asks whether the fragment can take a new child at that moment. This is fine while the screen is visible, but it assumes that a click is never handled once the screen has started to go away.

That assumption does not hold. Android does not run a click listener directly from the touch event; the view posts the click to the main thread's message queue. If the user taps and leaves the app almost together, the activity can be stopped before the click runs. The `open` functions live in the dialog classes and most likely end in an ordinary `show` call, which commits a fragment transaction. Such a commit throws `IllegalStateException` when the state is already saved. If the fragment is detached, the failure comes even earlier, because reading `childFragmentManager` throws the same exception type by itself.

I want to test for these two conditions before calling `open`. `isAdded` covers the detached case, and it has to come first so that `childFragmentManager` is not read on a detached fragment. `childFragmentManager.isStateSaved` covers the other case, and it is also true once the manager has been stopped. Both buttons need the same test, so it belongs in one private function, `openDialogIfPossible`, which receives a name for the dialog and a lambda that opens it. The listeners still decide which dialog to show.

Wrapping the two calls in a `try` block that catches `IllegalStateException` would be shorter, but many unrelated mistakes raise that exception, including ones inside the dialogs, and they would be swallowed too. Letting the transaction commit with state loss would have to be done in the dialog classes, and the user could then come back to a screen whose dialog is gone. I could also remember the tap and open the dialog on return. However, a question about deleting data that appears long after the tap is more confusing than having to tap again, so dropping the tap is the better result.

A dropped tap should not be completely silent, because a button that seems dead is hard to diagnose. The new function therefore writes a warning through `Log.w` with the dialog name and the reason. The two reasons have separate texts, since a detached fragment and an already saved state point to different causes. I don't show a message to the user: the screen is leaving the display in both cases, so nobody would read it.

Take a tap on `cleanCache` that is handled after the activity has stopped. Under the present lines, `ClearCacheDialogFragment.open(childFragmentManager)` runs anyway and probably ends in the exception. Under the new lines `isAdded` is true and `isStateSaved` is true, so `open` is never called, and the log says "Ignored the request to open the clear cache dialog: the screen state is already saved". For the same tap on a visible screen, `isAdded` is true and `isStateSaved` is false, so the dialog is opened with the same `childFragmentManager` as now.

A paused but still started screen, for example in multi-window mode, has not saved its state, so its buttons keep working. The toolbar's navigation listener stays as it is, because it hands the event to the activity's back dispatcher and opens no dialog of this fragment. The new check also does not stop two quick taps from opening two dialogs; that is a different problem.

A test should host the fragment in an activity, move that activity to the created state and call `performClick` on each button. It should pin down that nothing is thrown and that no dialog has been added to the child fragment manager. A second test should click each button in the resumed state and expect the matching dialog, so that the check cannot become too strict unnoticed. The detached case can be tested by keeping a reference to a button, removing the fragment and then clicking.

@@ -1,11 +1,13 @@
 package ru.bravania.app.feature.appsettings.cache
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.appsettings.R
 import ru.bravania.app.feature.appsettings.databinding.FragmentCacheDataBinding
@@ -40,10 +42,14 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.cleanCache.setOnClickListener {
-            ClearCacheDialogFragment.open(childFragmentManager)
+            openDialogIfPossible("clear cache") { manager ->
+                ClearCacheDialogFragment.open(manager)
+            }
         }
         binding.cleanLocalDb.setOnClickListener {
-            ClearDatabaseDialogFragment.open(childFragmentManager)
+            openDialogIfPossible("clear database") { manager ->
+                ClearDatabaseDialogFragment.open(manager)
+            }
         }
 
         viewModelFactory = getAppsettingsFeatureComponent(requireActivity())
@@ -68,4 +74,29 @@
         // Sizes may have changed while the screen was away.
         viewModel.updateDataSize()
     }
+
+    /**
+     * Passes the child fragment manager to [open] if it can still take a new dialog.
+     *
+     * A tap may be handled only after the screen has been stopped or detached. Opening a dialog
+     * would then throw an [IllegalStateException], so the tap is dropped, and a warning with
+     * [dialogName] and the reason is logged instead.
+     */
+    private fun openDialogIfPossible(dialogName: String, open: (FragmentManager) -> Unit) {
+        // A detached fragment has no child fragment manager, so isAdded must be checked first.
+        val problem = when {
+            !isAdded -> "the screen is detached"
+            childFragmentManager.isStateSaved -> "the screen state is already saved"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Ignored the request to open the $dialogName dialog: $problem")
+            return
+        }
+        open(childFragmentManager)
+    }
+
+    private companion object {
+        const val TAG = "CacheDataFragment"
+    }
 }
